The scan camera can only ever use the back lens. On a device that has only a front camera, binding fails, the failure is ignored, and the user is left with an empty preview. A caller also has no way to ask for the front camera.

Let callers say which lens they want, with the back lens as the default so that existing callers keep compiling. If the device lacks the wanted lens but has the other one, use that. Running the setup again on the same widget, with either lens, should replace whatever is currently bound through the camera provider.

The selector in run is built with requireLensFacing(CameraSelector.LENS_FACING_BACK) and nothing else, so the lens is fixed. A caller cannot influence it, because the constructor ends at lifecycleOwner and has no parameter for a lens. When no camera matches the selector, bindToLifecycle throws an IllegalArgumentException. The catch at the end of run swallows every Exception with the remark that binding failures are ignored, so the widget stays blank and nothing explains why.

There are two needs here, and they share one decision, namely which CameraSelector goes into bindToLifecycle. The first need is a caller's wish for a particular lens. The second is a sensible answer when the hardware cannot satisfy that wish. I want both settled in one place before the binding, so that the rest of run receives a finished selector and does not care how it was chosen.

For the wish, I add a last constructor parameter, preferredLens, which defaults to CameraSelector.LENS_FACING_BACK. The widget constructs this task with four positional arguments, the last being the fragment's viewLifecycleOwner, so a trailing default keeps that call compiling. I use the library's own Int constants and not a new enum or a Boolean, because requireLensFacing takes exactly those constants and a translation layer would add nothing.

For the fallback, I ask the provider through hasCamera. The alternative is to let bindToLifecycle fail and retry with the other lens in the catch block. That is worse, because binding can fail for other reasons, such as an unsupported combination of use cases or a call from the wrong thread, and a retry would then turn an unrelated failure into an unexpected lens change. With hasCamera, the lens changes only when the provider says that the preferred one is absent and the other one is present.

Take a tablet with only a front camera and the existing four-argument call. Under the present lines the selector requires LENS_FACING_BACK, no camera matches, bindToLifecycle throws, and no torch observer is registered. Under the new lines hasCamera returns false for the back selector and true for the front selector, so chooseSelector returns the front one and the binding has a camera to open. On a phone with both cameras, the same call finds the back camera at the first check and gets the same back-facing selector as today. If a caller on that phone passes LENS_FACING_FRONT, it gets the front camera, which is impossible now.

A device with neither lens is the remaining combination. Both checks return false there, and I return the preferred selector, so the binding fails and is ignored as it is now. I apply the same rule when the provider is null: the safe call on orientationListener already yields a null camera in that case, and the existing comment explains that the later !! throws into the catch. The helper therefore accepts a nullable provider and does not introduce a new way to fail.

hasCamera can throw CameraInfoUnavailableException when camera information cannot be read. The selector is built before the try block, so an uncaught exception there would leave run. The widget guards only providerFuture.get() with runCatching and then calls run outside that guard, which means the exception would reach the user interface code. I catch this one type inside the helper and return the preferred selector, which is the same as not knowing better. I keep the catch narrow so that it does not hide programming mistakes.

Offering a lens choice also makes a second run with the other lens an obvious thing to do, and the present binding does not support it. Only the torch observers of the earlier camera are removed; its use cases stay bound to the lifecycle owner. CameraX refuses to bind one owner to two different cameras at once, so a switch would throw and be swallowed. When previousCamera is not null, I therefore call unbindAll on the provider just before binding. I put that call inside the try, because unbindAll has the same main-thread requirement as bindToLifecycle and a violation should end up in the same place.

unbindAll is broader than I would ideally like, since it releases everything bound through the provider in this process, not only what this widget bound. Unbinding individual use cases would need the earlier Preview, and I have no reference to it at that point. Since a scanning screen probably has the camera to itself, I accept this. One consequence is that if the new binding fails, the earlier preview is no longer running either. A first run on a widget has no previous camera, so it releases nothing.

Tests should use a fake or mocked provider and check the selector handed to bindToLifecycle: back by default when both exist, front on request, the opposite lens when only that one exists, and the preferred lens when neither exists or hasCamera throws. Another test should run twice with different lenses and check that unbindAll comes before the second binding and is not called in the first run. Torch observation needs no special case, because a camera without a flash unit still exposes torchState and reports it as off. The header comment says that this class sets up the back camera, so I correct it as well.

@@ -1,14 +1,18 @@
 /*
- * Sets up the back camera for a CustomScanCamera widget and binds preview, still capture and frame
- * analysis to a lifecycle owner. run first waits for the camera provider and stores it on the
+ * Sets up a camera for a CustomScanCamera widget and binds preview, still capture and frame
+ * analysis to a lifecycle owner. The back camera is used unless the caller prefers another lens,
+ * and a device that lacks the preferred lens gets the opposite one when it has that.
+ * run first waits for the camera provider and stores it on the
  * widget. It then builds the three use cases with one shared rotation and aspect ratio, and stores
  * the capture and analysis objects on the widget too. Finally it binds everything and starts
- * observing torch state. Observers left on the widget's earlier camera are detached before the new
- * binding, so run can be repeated on the same widget.
+ * observing torch state. Observers left on the widget's earlier camera are detached and the earlier
+ * use cases are unbound before the new binding, so run can be repeated on the same widget, with the
+ * same lens or with another one.
  */
 package app.dialog
 
 import android.view.Surface
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -24,7 +28,10 @@
     private val scanCamera: CustomScanCamera,
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     private val cameraId: Int,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // One of the CameraSelector.LENS_FACING_* constants. It is a preference: see chooseSelector
+    // for what happens on a device without that lens.
+    private val preferredLens: Int = CameraSelector.LENS_FACING_BACK
 ) : Runnable {
     override fun run() {
         // get() blocks until the provider future completes; the stored provider's bindToLifecycle
@@ -63,9 +70,7 @@
         }
         scanCamera.imageAnalysis = imageAnalysis
 
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
+        val cameraSelector = chooseSelector(scanCamera.orientationListener)
 
         // Removing the earlier camera's torch observers keeps repeated runs from stacking
         // observers on the same lifecycle owner.
@@ -75,6 +80,12 @@
             previousInfo.torchState.removeObservers(lifecycleOwner)
         }
         try {
+            // One lifecycle owner cannot be bound to two cameras at once, so the use cases of an
+            // earlier run have to go before a different lens can be bound. The earlier preview is
+            // not kept on the widget, hence unbindAll and not unbind.
+            if (previousCamera != null) {
+                scanCamera.orientationListener?.unbindAll()
+            }
             // If the stored provider is null, camera becomes null and the !! below throws into the
             // catch, so nothing is observed.
             scanCamera.camera = scanCamera.orientationListener?.bindToLifecycle(
@@ -93,4 +104,31 @@
             // binding failures are ignored
         }
     }
+
+    // Returns a selector for the preferred lens, or for the opposite lens when the device has only
+    // that one. With neither lens present the preferred selector is returned and binding fails.
+    private fun chooseSelector(provider: ProcessCameraProvider?): CameraSelector {
+        val preferred = selectorFor(preferredLens)
+        if (provider == null) {
+            return preferred
+        }
+        val oppositeLens = if (preferredLens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        val opposite = selectorFor(oppositeLens)
+        return try {
+            val useOpposite = !provider.hasCamera(preferred) && provider.hasCamera(opposite)
+            if (useOpposite) opposite else preferred
+        } catch (error: CameraInfoUnavailableException) {
+            // The cameras cannot be queried, so there is no reason to leave the preferred lens.
+            preferred
+        }
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
 }
